When someone opens another player's game history, or opens their own history in any mode other than 0, the tab strip is hidden, but the pager still holds both pages. A swipe therefore lands on the united-games page with no tab to explain where the user is, and the title menu silently disappears. A caller that passes select_tab 1 in these cases opens straight onto that page. The united page should only be reachable where its tab can be shown, which is the user's own history in mode 0. Everywhere else the screen should be just the ordinary history.

Today the activity always gives the pager an adapter whose getCount returns 2. Whether the tab strip is visible is decided later in initView, and only for display: mViewTabs is made visible when mOpenType is 0 and StringUtils.toInt(mFriendId) equals mUuid, and it is set to GONE otherwise. That check only changes what the user sees. The pager underneath still has the united page at position 1, and nothing stops a horizontal swipe from reaching it.

The result is a screen with hidden tabs that can still be swiped sideways into a second list. onPageSelected still runs setTabViewSeleccted(1), which styles tabs nobody can see and hides the title's right text because position is not 0. The user loses the menu with no visible reason. UnitedHistoricalGameFragment.newInstance() takes no player id, unlike the ordinary fragment, which gets mOpenType, mFriendId and mShowguide. So on a friend's history that page probably shows the logged-in user's own united games rather than the friend's. The inline comment "只有自己才显示tab" already states the intent: the second tab belongs only to the user's own history. The pager just does not honour it.

The starting tab makes this worse. initBundle reads select_tab straight from the intent, and initViewPager calls mViewPager.setCurrentItem(selectTab) before initView makes any decision about the tabs. An activity and a fragment start this one through readyGo with a bundle. Any caller that passes select_tab 1 for a friend, or for the user in another open mode, opens the screen directly on the united page with no tab strip.

For example, take a friend id "123" viewed by user 456 in open mode 0 with select_tab 1. Today the tabs are gone, the pager shows page 1, and the right title text is GONE. The user can swipe back to page 0, and the menu then reappears. Under the new behaviour the pager has one page, selectTab is forced to 0, and the ordinary history shows with the menu visible. Now take the user's own id in open mode 1 with select_tab 0. Today the tabs are hidden but a swipe still reaches the united page. Afterwards there is no page to swipe to.

The fix is to decide once, before the pager is built, whether the united page exists at all, and let that decision drive both the tab strip and the adapter. I keep it in a new boolean field and compute it in initView just after mUuid is known, with exactly the condition the visibility check uses today. The visibility branch then reads the field instead of repeating the comparison, so the strip and the page count cannot drift apart. getCount returns 2 when the field is set and 1 otherwise.

The order inside initView matters. initViewPager runs before super.initView, and the adapter's getCount and the first setCurrentItem happen inside it. So the flag must be set before initViewPager is called. userinfo and mUuid are already assigned on the two lines before initViewPager, so the flag can sit right there and use them. StringUtils.toInt returns an int, which is widened for the comparison with the long mUuid, the same as the current check does.

When the united page is left out, selectTab must also become 0. Otherwise setTabViewSeleccted(selectTab) at the end of initView would still style tab 1 and hide the menu, even though the pager is on page 0. ViewPager clamps setCurrentItem(1) to the last page when there is only one. I reset the field itself rather than relying on that clamp, because the same value is used later as an index into the tab lists. I only reset it when the united page is absent. Out-of-range values for the user's own history keep today's behaviour, which the method's comment already documents as throwing. Turning that into a silent fallback would be a separate decision.

I considered leaving the adapter alone and disabling swiping on the pager. ViewPager has no switch for that, so it would need a custom subclass and a layout change. It would also still leave select_tab 1 opening the hidden page. Another option is to jump back to page 0 from onPageSelected whenever the tabs are hidden. That would produce a visible bounce, still create the united fragment and run its initViewMain, and still hide the menu for a moment. Making the page absent is simpler and matches what the hidden strip already tells the user.

With a count of 1, the adapter's getItem is only ever asked for position 0. The default branch creates historicalGameFragment as before, and unitedHistoricalGameFragment stays null. setTabViewSeleccted already checks that field for null before calling initViewMain, so the case 1 branch stays safe, and it is not reached anyway once selectTab is 0 and no page change to 1 can occur. setTabViewSeleccted still iterates both tab views and both TextDrawables. That is harmless because the strip is GONE, and it keeps the method unchanged.

setOffscreenPageLimit(2) stays. With one page the limit has no effect, and with two it still keeps both fragments alive. Its comment says "With only two pages", which is no longer always true, so I reword it to "at most two". The class header describes a two-page pager, and the adapter's javadoc says it supplies the two history fragments. Both need to say the united page exists only on the user's own history in mode 0. The comment on getCount says it must equal the two tab cells. It becomes a note that the count follows whether the united tab is shown, which is what keeps positions valid indexes into the tab lists. The selectTab javadoc also gains a line saying only 0 is valid without the united page.

Callers are unaffected in what they pass. The intent extras keep their names and defaults. Open mode 0 on the user's own id still gets both tabs and honours select_tab exactly as before. The click handler still calls setCurrentItem(1, false) for the united tab. That tab can only be tapped when the strip is visible, which is now exactly when page 1 exists. In open mode 2 the menu stays hidden as before, because both the early GONE and the position check in setTabViewSeleccted still test mOpenType.

A test should pin down a few cases. On the user's own id in mode 0, the adapter count is 2, the tabs are visible, and select_tab 1 opens on the united page with the menu hidden. For a friend's id in mode 0 with select_tab 1, the count is 1, the current item is 0, the strip is GONE, and the right title text is VISIBLE. For the user's own id in mode 1 the count is also 1. In mode 2 with any id there is one page and the menu stays GONE. In the single-page cases the united fragment should never be created.

One thing still has to be checked outside this class. Restored fragments from a FragmentStatePagerAdapter are matched by position. A saved state from a two-page pager should not reappear on a single-page one for the same activity instance, because the open mode and friend id come from the same intent and so the flag is stable across recreation. I expect no mismatch there, but the layout's pager id and the base class's restore path are probably worth a quick look.

@@ -1,6 +1,8 @@
 /*
- * Shows a player's game history in a two-page pager, with ordinary games at position 0 and united
- * games at position 1, plus a custom tab strip and a title-bar menu. Intent extras set the open
+ * Shows a player's game history in a pager, with ordinary games at position 0 and united games at
+ * position 1, plus a custom tab strip and a title-bar menu. The united page exists only on the
+ * logged-in user's own history in open mode 0; elsewhere the pager holds just the ordinary page.
+ * Intent extras set the open
  * mode, the player, the guide flag and the starting tab. Tab taps, page swipes and the initial
  * selection all pass through setTabViewSeleccted, which restyles both tabs, shows or hides the
  * menu button and refreshes the chosen fragment. The pager adapter keeps both fragments in
@@ -53,9 +55,16 @@
     private ListPopWindow listPopWindow;
     /**
      * Used both as the pager index and as an index into the two tab lists, so only 0 or 1 are
-     * valid.
+     * valid, and only 0 when the united page is left out.
      */
     private int selectTab;
+
+    /**
+     * Whether the united-games page exists at all. It does only where the tab strip can be shown,
+     * that is in open mode 0 on the logged-in user's own history; otherwise the pager holds just
+     * the ordinary page, so a swipe cannot reach a page whose tab is hidden.
+     */
+    private boolean mShowUnitedTab;
 
     private boolean mShowguide;
     /**
@@ -86,13 +95,19 @@
     protected void initView() {
         userinfo = YKApplication.getInstance().getLoginUser();
         mUuid = userinfo.getReguserId();
+        // 只有自己才显示tab
+        // Decided before the pager is built, since the adapter's page count depends on it.
+        mShowUnitedTab = mOpenType == 0 && StringUtils.toInt(mFriendId) == mUuid;
+        if (!mShowUnitedTab) {
+            // Without the united page the only valid position is the ordinary history.
+            selectTab = 0;
+        }
         initViewPager();
         super.initView();
         if (mOpenType == 2) {
             titleViewGrey.getRightTxv().setVisibility(View.GONE);
         }
-        // 只有自己才显示tab
-        if (mOpenType == 0 && StringUtils.toInt(mFriendId) ==mUuid) {
+        if (mShowUnitedTab) {
             mViewTabs.setVisibility(View.VISIBLE);
         } else {
             mViewTabs.setVisibility(View.GONE);
@@ -130,7 +145,7 @@
     private void initViewPager() {
         mViewPager.setAdapter(new HistoricalGameAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(selectTab);
-        // With only two pages, a limit of 2 keeps both fragments alive while switching.
+        // With at most two pages, a limit of 2 keeps both fragments alive while switching.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -290,8 +305,9 @@
 
 
     /**
-     * Supplies the two history fragments, creating each at most once per activity and storing it
-     * in the activity fields.
+     * Supplies the history fragments, creating each at most once per activity and storing it in
+     * the activity fields. The united fragment is asked for only when that page is part of the
+     * pager.
      */
     public class HistoricalGameAdapter extends FragmentStatePagerAdapter {
 
@@ -322,8 +338,9 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the two tab cells, since pager positions index the tab lists.
-            return 2;
+            // Both tab cells are pages only when the united tab is shown; otherwise the ordinary
+            // history is the single page, so pager positions stay valid indexes into the tab lists.
+            return mShowUnitedTab ? 2 : 1;
         }
 
         @Override
